Some server errors are an expected outcome of a user's action, yet the generic error toast still appears for them. An observer only skips that toast for forced maintenance and forced upgrade; anything else means writing a subclass just to override the check, even for screens that use the ready-made generic observer.

Let whoever creates an observer, generic or not, say up front which server error codes it expects. Those codes should produce no generic toast, whether or not the activity is still alive. Subclasses should also be able to ask, while handling an event, whether it is such a failure. Observers created with only an activity must behave as they do now.

The decision about the toast sits in disableGenericErrorHandlingMessage. For a server error it reads command_server_error from the bundle and sets disable to true only when the activity reference is still live and the code is MyriadApi.appForcedMaintenanceCode or MyriadApi.appForcedUpgradeCode. Every other server code falls through with disable unchanged, and AppEventReceiver goes on to its generic message whenever the method returns false. So the base class has a fixed idea of which codes are quiet, and an observer has no way to add to it except by overriding the method.

Overriding is tolerable for a screen that already has its own subclass, but it is a poor fit for the generic observer. Screens such as BlockedContactsActivity and BrandFragment call getGenericEventObserver with an activity precisely because they have nothing to handle. If one of them sends a command where a certain refusal is normal, it has to give up the factory and write an anonymous class whose only content is a check on a bundle key. That key and the server test would then be repeated at each such screen.

I want the codes to be part of how the observer is created. A constructor that takes the activity followed by any number of int codes covers subclasses, and a matching form of getGenericEventObserver covers the no-op case. A setter would also work, but commands can be queued as soon as the observer exists, and a list that changes later would make the answer depend on timing. Fixing the set in a final field avoids that. Copying the ints into a HashSet also means that a caller who passes an array and later reuses it cannot alter the observer.

Another route would be to silence by command class, since the class already offers isFailedCommand. That is too coarse for this need: a command that is refused for an expected reason can also fail for an unexpected one, and the user should still hear about the second. It would also rest on the failed command still being queued when the receiver asks about the toast, which I would have to check. The server code travels in the bundle itself, so it has neither problem.

The test for an expected failure belongs in one protected method, isExpectedServerError, which requires ECommandError, a server error type and a code in the set. The toast decision calls it, and a subclass can call it from handleEvent to update its own view instead of showing a message. Checking the event first matters there, because handleEvent presumably sees events whose bundles carry no error type at all, and getErrorType should not be asked about those.

The live-activity condition must not spread to the new codes. For maintenance and upgrade it makes sense, because the receiver's dialog replaces the toast and needs an activity to appear on. An expected code has no dialog standing in for it; the point is that nothing needs saying. So the new check is separate from the existing condition and ignores the reference. The present comment says that suppression requires a live activity, which would become false as a general statement, so I narrow it to the two codes it is really about.

Take an observer built for a live activity, and a server failure with code 4021, assuming that this is neither of the two MyriadApi constants. Under the present lines the condition is false, disable stays false and the toast is shown. Built with 4021 as an expected code, the same bundle makes isExpectedServerError return true and the toast is skipped, also after the activity has been collected. Built with only the activity, the set is empty and the answer is still false. A maintenance code with a collected activity also still gives false, unless the creator names that code as expected.

Compatibility rests on overload resolution. Java considers fixed-arity methods before varargs ones, so existing calls with a single activity still bind to the single-argument constructor and factory, which pass an empty array along. A subclass that overrides the toast decision without calling super keeps its own answer and will not pick up the expected codes, which seems right. One oddity is that Bundle.getInt yields 0 when the key is absent, so naming 0 as expected would also quiet server errors that carry no code; that is for callers to avoid.

A test should pin down that an expected code suppresses the message both with a live activity and with none, that an undeclared code does not, and that a non-server error is never treated as expected even if its bundle holds a matching number. It should also confirm that isExpectedServerError is false for any event other than ECommandError, and that an observer from the single-argument factory still lets an ordinary server code through to the toast.

@@ -2,7 +2,8 @@
  * Binds an observer weakly to an Activity so the receiver can show error dialogs on it without
  * keeping it alive. Only UserTriggeredCommands are accepted. The receiver asks
  * disableGenericErrorHandlingMessage whether to skip its toast, and subclasses can use
- * isFailedCommand to identify which of their commands failed.
+ * isFailedCommand to identify which of their commands failed. An observer can also be created with
+ * the server error codes it expects, for which the toast is skipped.
  */
 package com.lanleria.torch.core.event;
 
@@ -14,14 +15,31 @@
 import com.lanleria.torch.command.app.UserTriggeredCommand;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class UserTriggeredEventObserver extends AppEventObserver {
 
     //Used in UserTriggeredEventObservers for any error handling messages
     private final WeakReference<Activity> activityWeakReference;
 
+    //Server error codes that are a normal outcome for this observer and need no generic message
+    private final Set<Integer> expectedServerErrorCodes;
+
     public UserTriggeredEventObserver(final Activity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Creates an observer for which the given server error codes are expected. The generic error
+     * toast is skipped for them, whether or not the activity is still alive.
+     */
+    public UserTriggeredEventObserver(final Activity activity, final int... expectedServerErrorCodes) {
         activityWeakReference = new WeakReference<Activity>(activity);
+
+        this.expectedServerErrorCodes = new HashSet<Integer>();
+        for (int serverErrorCode : expectedServerErrorCodes)
+            this.expectedServerErrorCodes.add(serverErrorCode);
     }
 
     /**
@@ -34,6 +52,18 @@
             if (failedCommand != null)
                 return failedCommand.getClass().equals(commandClass);
         }
+
+        return false;
+    }
+
+    /**
+     * Returns true only for ECommandError caused by a server error whose code was given as expected
+     * when this observer was created.
+     */
+    protected boolean isExpectedServerError(AppEvent event, Bundle bundle) {
+        // Bundles of other events need not carry an error type, so the event is checked first.
+        if (event == AppEvent.ECommandError && getErrorType(bundle).isServer())
+            return expectedServerErrorCodes.contains(bundle.getInt("command_server_error"));
 
         return false;
     }
@@ -57,10 +87,14 @@
         // command errors, whose bundles set it.
         if (getErrorType(bundle).isServer()) {
             int serverErrorCode = bundle.getInt("command_server_error");
-            // Suppression requires a live activity, matching the receiver, which shows the dialog
-            // only then.
+            // Suppressing these two codes requires a live activity, matching the receiver, which
+            // shows the dialog only then.
             if (activityWeakReference.get() != null && (serverErrorCode == MyriadApi.appForcedMaintenanceCode
                     || serverErrorCode == MyriadApi.appForcedUpgradeCode))
+                disable = true;
+
+            // No dialog replaces the toast for an expected code, so the activity does not matter.
+            if (isExpectedServerError(event, bundle))
                 disable = true;
         }
 
@@ -72,7 +106,15 @@
      * dialogs.
      */
     public static UserTriggeredEventObserver getGenericEventObserver(Activity activity) {
-        return new UserTriggeredEventObserver(activity) {
+        return getGenericEventObserver(activity, new int[0]);
+    }
+
+    /**
+     * As above, but the generic error toast is skipped for the given server error codes. Use this
+     * when such a failure is a normal outcome that the user need not be told about.
+     */
+    public static UserTriggeredEventObserver getGenericEventObserver(Activity activity, int... expectedServerErrorCodes) {
+        return new UserTriggeredEventObserver(activity, expectedServerErrorCodes) {
             @Override
             public void handleEvent(AppEvent event, Bundle bundle) {
             }
